The crop frame is sized from the screen width, not from the view. When the view is shorter or narrower than the frame, for example a 600 px tall view with the 756 px square, the outline runs off the view. The cut bitmap then gets transparent bands from outside the picture. The frame and the cut should stay within the view, and round crops should remain square.

`setRound` and `configure` size the frame only from `SharedPrefs.getWidth()`. On a 1080 px screen that gives a 756 px square with `radius` 348, or a 1068x712 rectangle. Nothing compares these values with the view's own size. `onDraw` draws the outline at `getWidth() / 2 ± cropWidth / 2` and `getHeight() / 2 ± cropHeight / 2`. `cropBitmap` allocates a `cropWidth` x `cropHeight` bitmap and shifts the snapshot into it. When the view is smaller than the frame in either direction, part of the outline falls outside the view. The output bitmap also contains pixels that were never part of the snapshot.

Take a 1080x600 view with the square rectangle configuration. The rectangle's top edge sits at 300 - 378 = -78, so the frame's top and bottom edges cannot be seen. In `cropBitmap`, rf is (-162, 78, 918, 678) inside a 756x756 bitmap, so output rows 0 to 77 and 678 to 755 stay transparent. With a round frame, the circle of radius 348 around y = 300 goes past both edges of the view.

I could recompute `cropWidth`, `cropHeight` and `radius` from the view inside `setRound` and `configure`. But those run from the activity, probably before layout, when `getWidth()` and `getHeight()` are still 0. So I clamp where the sizes are actually used. In `onDraw`, local `frameWidth`, `frameHeight` and `frameRadius` are limited to the view's width, its height and half its smaller side. Both the 1 dp outer shape and the erased inner shape use these values. In `cropBitmap`, the output size is limited to the snapshot width and `getHeight()`, which rf already uses. The stored fields stay untouched, so rotating back to a larger view restores the full frame.

For round frames, the existing comment promises a square bitmap, so I take the smaller clamped side for both dimensions. With the 1080x600 example, the new code draws the rectangle from y = 0 to 600. The cut becomes 756x600 with rf (-162, 0, 918, 600), so view pixel (162, 0) lands at output (0, 0) with no transparent band. A round frame becomes a circle of radius 300, and the output is 600x600 with rf (-240, 0, 840, 600), which holds that circle. The 3:2 target in the same view yields 1068x600. In a view at least as large as the frame, every min keeps the old value, so output and drawing stay exactly as today. The callers only call `setRound`, `configure` and `cropBitmap`, and they still compile and behave the same there.

A zero-sized view gives a zero output size. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, which the existing catch turns into a null return as before. The class header comment and the rf comment both describe an unclamped `cropWidth` x `cropHeight` copy, so I reword them. A test should pin down three cases for a view smaller than the frame: the output dimensions for rectangle and round modes, the absence of transparent rows, and unchanged output when the view is large enough.

@@ -2,7 +2,8 @@
  * Draws a crop frame over the movable picture and cuts out the frame's area. The frame is centered
  * in the view and is either a circle of radius radius or a cropWidth x cropHeight rectangle,
  * chosen by setRound or configure. cropBitmap hides the frame through the capturing flag,
- * snapshots the view and copies its central cropWidth x cropHeight pixels into a new bitmap.
+ * snapshots the view and copies its central cropWidth x cropHeight pixels, limited to the view's
+ * own size, into a new bitmap.
  */
 package com.lanmeRo;
 
@@ -82,20 +83,26 @@
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+            // The frame is sized from the screen width and can exceed a short or narrow view; it
+            // is clamped to the view so the outline stays inside the picture.
+            int frameWidth = Math.min(cropWidth, getWidth());
+            int frameHeight = Math.min(cropHeight, getHeight());
+            int frameRadius = Math.min(radius, Math.min(getWidth(), getHeight()) / 2);
+
             // A white shape about 1 dp larger than the frame is drawn, then the frame-sized shape
             // is erased from it, which leaves a thin white outline around the crop area.
             paint.setColor(0XFFFFFFFF);
             if (round) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, frameRadius
                         + DensityUtils.dpToPx(getContext(), 1.0f), paint);
             } else {
-                canvas.drawRect((getWidth() / 2 - cropWidth / 2)
+                canvas.drawRect((getWidth() / 2 - frameWidth / 2)
                                 - DensityUtils.dpToPx(getContext(), 1.0f),
-                        (getHeight() / 2 - cropHeight / 2)
+                        (getHeight() / 2 - frameHeight / 2)
                                 - DensityUtils.dpToPx(getContext(), 1.0f),
-                        (getWidth() / 2 + cropWidth / 2)
+                        (getWidth() / 2 + frameWidth / 2)
                                 + DensityUtils.dpToPx(getContext(), 1.0f),
-                        (getHeight() / 2 + cropHeight / 2)
+                        (getHeight() / 2 + frameHeight / 2)
                                 + DensityUtils.dpToPx(getContext(), 1.0f),
                         paint);
 
@@ -104,13 +111,13 @@
             paint.setColor(0XFFFFFFFF);
 
             if (round) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, frameRadius,
                         paint);
             } else {
-                canvas.drawRect(getWidth() / 2 - cropWidth / 2,
-                        getHeight() / 2 - cropHeight / 2,
-                        getWidth() / 2 + cropWidth / 2,
-                        getHeight() / 2 + cropHeight / 2, paint);
+                canvas.drawRect(getWidth() / 2 - frameWidth / 2,
+                        getHeight() / 2 - frameHeight / 2,
+                        getWidth() / 2 + frameWidth / 2,
+                        getHeight() / 2 + frameHeight / 2, paint);
             }
 
             canvas.restoreToCount(index);
@@ -167,8 +174,16 @@
                 getDrawingCache().getConfig(), false);
         setDrawingCacheEnabled(false);
         capturing = false;
+        // Only the part of the frame inside the view is copied, so no transparent bands appear
+        // when the view is smaller than the frame; a round frame keeps the smaller side squared.
+        int outWidth = Math.min(cropWidth, sourceBitmap.getWidth());
+        int outHeight = Math.min(cropHeight, getHeight());
+        if (round) {
+            outWidth = Math.min(outWidth, outHeight);
+            outHeight = outWidth;
+        }
         try {
-            cropBitmap = Bitmap.createBitmap(cropWidth, cropHeight,
+            cropBitmap = Bitmap.createBitmap(outWidth, outHeight,
                     Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             return cropBitmap;
@@ -178,12 +193,13 @@
         Canvas canvas = new Canvas(cropBitmap);
         // The snapshot keeps its size and is shifted so its center lands on the output center. For
         // a 1080x1500 view and a 756 crop, rf = (-162, -372, 918, 1128), so view pixel (162, 372),
-        // the frame's top-left corner, becomes output (0, 0). Round frames still produce a square
+        // the frame's top-left corner, becomes output (0, 0). In a 1080x600 view the same crop
+        // becomes 756x600 with rf = (-162, 0, 918, 600). Round frames still produce a square
         // bitmap.
-        RectF rf = new RectF(-sourceBitmap.getWidth() / 2 + cropWidth / 2,
-                -getHeight() / 2 + cropHeight / 2, sourceBitmap.getWidth()
-                - sourceBitmap.getWidth() / 2 + cropWidth / 2, getHeight()
-                - getHeight() / 2 + cropHeight / 2);
+        RectF rf = new RectF(-sourceBitmap.getWidth() / 2 + outWidth / 2,
+                -getHeight() / 2 + outHeight / 2, sourceBitmap.getWidth()
+                - sourceBitmap.getWidth() / 2 + outWidth / 2, getHeight()
+                - getHeight() / 2 + outHeight / 2);
         try {
             canvas.drawBitmap(sourceBitmap, null, rf, paint);
         } catch (Exception e) {
